In a build that runs on the no-op login service, whatever a caller saves is lost at once. After setInboxCursor the cursor still reads -1L, and after saveAvatar the avatar path still reads as an empty string. Code that calls logout with a success callback also waits forever, although nobody is logged in.

Saved avatar paths and inbox cursors should be readable again until the user info is cleared or the user logs out, without being persisted. A logout should complete and run its callback. Login state and the defaults before any save should stay unchanged.

The service answers every write with silence. saveAvatar and setInboxCursor have bodies that hold only a no-op comment, while getAvatar returns a fixed empty string and getInboxCursor returns a fixed -1L. Each of these is harmless alone, but together they break the simplest expectation of a setter and getter pair, namely that a value just written can be read back. A caller gets no exception and no return value that would tell it the write was ignored.

The inbox cursor is where this probably hurts most. Suppose a caller runs setInboxCursor(context, 42L) and later asks getInboxCursor(context). Under the present lines the answer is -1L, the same as before the write, so code that pages from the cursor probably starts from the beginning each time. With the new lines the answer is 42L. If nothing has been set, the answer is -1L in both cases, so a first read does not change.

The avatar path behaves in the same way. After saveAvatar(context, "/tmp/a.png"), getAvatar currently still returns the empty string, and it will return "/tmp/a.png" once the path is kept. Before any save it goes on returning the empty string and not null. The file's header comment warns that callers which test only for null get non-null results from most getters, and I don't want to alter which kind of default a caller meets here.

The second gap is logout. Its KDoc states that successCallback is never invoked, and the body confirms it. The service reports through isLogin that nobody is logged in, so a logout request is already satisfied when it arrives. Withholding the success callback leaves the caller hanging on an operation that cannot fail. Whatever it put in the callback, such as closing a screen or resetting its own state, never happens.

I considered persisting the two values through the Context that their setters and getters receive, for example in shared preferences. That would survive a restart, but it would make this implementation write user data to the device and raise questions about key names and about clashes with whatever a real login service stores. Memory is enough to make the setters honest within a run, and it leaves nothing behind. The header comment should say so plainly, because its present wording promises no effect at all.

For the storage I want two nullable private properties, savedAvatarPath and savedInboxCursor, where null means that nothing is saved. The getters then fall back with the elvis operator to the very literals they return today. The alternative is to initialise the properties with those defaults, but then the defaults would have to be repeated wherever the values are reset. With null, clearing is just an assignment, and each default stays in one place, inside its getter.

Callers may well use the service from more than one thread, for instance saving a cursor from a background callback and reading it on the main thread. I mark both properties @Volatile so that a write is visible to later reads on other threads. I don't add a lock, because no operation computes one value from the other. A save that races with a clear can land on either side of it, and a lock would not remove that ambiguity, since it would only decide the order.

Once values are kept, the clear methods need a meaning. The avatar path and the inbox cursor both describe the user, so clearUserInfo resets both to null. clearLoginInfo stays without effect: mobile, user id and session id are fixed values here, so there is never any login info to drop. Someone might expect clearLoginInfo to wipe the saved values too, which is why its comment should state the split and not just say no-op. After clearUserInfo the earlier example reads -1L again.

logout should leave the service as if nothing had been saved, so it calls clearLoginInfo and clearUserInfo and then successCallback. The order matters. A callback that reads getInboxCursor must see -1L and not the 42L from before the logout. Calling both clear methods costs nothing and keeps logout correct if clearLoginInfo ever gains something to clear. The callback runs synchronously on the calling thread, before logout returns, and an exception thrown inside it reaches the caller of logout.

onSessionExpired is the tempting place to clear as well, but I leave the saved values alone there. This service has no session, only an empty session id, so an expiry notice says nothing about the saved data. If some network code reports expiry for requests sent without a session, clearing would wipe the cursor again and again and bring back the very problem I'm solving. A short comment in the method records that choice.

Two effects need checking outside this class. First, the values live as long as the instance, so they are shared only if the program hands out one instance of the service. That is probably so for a service of this sort, but if a fresh object is created per lookup, a saved value will not be found. Second, code passed to logout as successCallback will now run in builds where it never did. It is probably just navigation or cleanup, but the call sites deserve a look.

The remaining edge cases are small. Setting the cursor to -1L explicitly reads the same as never setting it, which is fine because both report the default. Saving twice keeps the last value, and a lower cursor overwrites a higher one, since judging which position is newer is not this class's business. trackHandler stays unused in logout: no account has been logged out, so there is nothing to track. isLogin is not tied to the saved values, so saving an avatar does not make anyone appear logged in.

A test can pin all of this down with a fresh instance and any Context. It should check the defaults first, then that 42L and a sample path come back after being saved, and that clearLoginInfo leaves them while clearUserInfo restores -1L and the empty string. For logout it should count that the callback runs exactly once and read both getters inside the callback to fix the order. A last case should save values, call onSessionExpired and find them still there, with isLogin false throughout.

@@ -1,8 +1,14 @@
 /*
- * Implements ILoginService with no effect. Setters, clears, login, logout and UI requests do
- * nothing, isLogin reports false, and the getters return fixed values. Those values differ in
- * kind: avatar, mobile and session id are empty strings, nickname is null, user id is 0L and inbox
- * cursor is -1L. Callers that test only for null therefore get non-null results from most of them.
+ * Implements ILoginService without any account behind it. Login and UI requests do nothing, and
+ * isLogin always reports false.
+ *
+ * The avatar path and the inbox cursor that callers save are kept in memory and can be read back
+ * until clearUserInfo or logout drops them. They live as long as this instance and are never
+ * persisted. While nothing is saved, avatar is an empty string and inbox cursor is -1L.
+ *
+ * The other getters return fixed values, which differ in kind: mobile and session id are empty
+ * strings, nickname is null and user id is 0L. Callers that test only for null therefore get
+ * non-null results from most of the getters.
  */
 package com.fenrozo.commonbusiness.service.account.login
 
@@ -17,6 +23,18 @@
 import io.reactivex.Observable
 
 class LoginServiceNoop : ILoginService {
+    /**
+     * The path last passed to saveAvatar, or null while none is saved.
+     */
+    @Volatile
+    private var savedAvatarPath: String? = null
+
+    /**
+     * The cursor last passed to setInboxCursor, or null while none is saved.
+     */
+    @Volatile
+    private var savedInboxCursor: Long? = null
+
     override fun init(context: Context) {
         // no-op
     }
@@ -36,7 +54,8 @@
     }
 
     override fun getAvatar(context: Context): String? {
-        return ""
+        // Never null: callers get an empty string while no path is saved.
+        return savedAvatarPath ?: ""
     }
 
     override fun getMobile(context: Context): String? {
@@ -52,7 +71,8 @@
     }
 
     override fun getInboxCursor(context: Context): Long? {
-        return -1L
+        // Never null: callers get -1L while no cursor is saved.
+        return savedInboxCursor ?: -1L
     }
 
     override fun isLogin(context: Context?): Boolean {
@@ -64,20 +84,32 @@
         return ""
     }
 
+    /**
+     * Keeps the path in memory for getAvatar. The last saved path wins.
+     */
     override fun saveAvatar(context: Context, avatarPath: String) {
-        // no-op
+        savedAvatarPath = avatarPath
     }
 
     override fun clearLoginInfo(context: Context) {
-        // no-op
+        // no-op: mobile, user id and session id are fixed, so there is no login info to drop.
+        // The avatar path and the inbox cursor are user info, see clearUserInfo.
     }
 
+    /**
+     * Drops the saved avatar path and inbox cursor, so their getters report the defaults again.
+     */
     override fun clearUserInfo(context: Context) {
-        // no-op
+        savedAvatarPath = null
+        savedInboxCursor = null
     }
 
+    /**
+     * Keeps the cursor in memory for getInboxCursor. The last cursor wins, even if it is lower
+     * than the one before.
+     */
     override fun setInboxCursor(context: Context, cursor: Long) {
-        // no-op
+        savedInboxCursor = cursor
     }
 
     override fun getLoginSelectClassFragment(filterClassType: Int?, from: SourceType): Fragment? {
@@ -102,10 +134,14 @@
     }
 
     /**
-     * successCallback is never invoked, so any code placed in it does not run.
+     * Nobody is ever logged in, so a logout always succeeds. The saved values are dropped first,
+     * then successCallback runs on the calling thread before this method returns. trackHandler is
+     * not used.
      */
     override fun logout(context: Context, trackHandler: TrackHandler?, successCallback:() -> Unit) {
-        // no-op
+        clearLoginInfo(context)
+        clearUserInfo(context)
+        successCallback()
     }
 
     override fun setStateForMain() {
@@ -114,6 +150,7 @@
     }
 
     override fun onSessionExpired(context: Context) {
-        // no-op
+        // no-op: there is no session that could expire, so the saved avatar path and inbox cursor
+        // stay as they are.
     }
 }
